Tapping the show/hide password end icon loses the user's text selection. If part of the field is highlighted when the icon is tapped, the text switches between hidden and plain as expected, but the highlight collapses to a plain cursor at the selection end. Anyone who selected text to copy or replace has to select it again. Toggling visibility should change only how the text is drawn: any selected range should still be selected afterwards, in the same direction, and a plain cursor should still come back where it was.

The default branch of onClick handles the password visibility toggle for an a2.v_2 end icon. It reads only getSelectionEnd into sel, swaps the transformation method between PasswordTransformationMethod and null, and then calls setSelection(sel) when sel is not negative. Changing the transformation method resets the selection, which is why the code saves and restores anything at all. But it saves only one end, so the restore can only ever put back a collapsed cursor.

That works when the user has just a cursor in the field, because start and end are then equal. It fails as soon as a range is selected. Take "secret" with "cre" highlighted, so the selection start is 2 and the end is 5. Today sel is 5, the method is swapped, and setSelection(5) leaves a bare cursor after the "e". The highlight is gone. With the fix, both 2 and 5 are read first and setSelection(2, 5) restores the range. For a plain cursor at 3, both ends are 3 and the fix gives setSelection(3, 3), the same result as today.

I want to read getSelectionStart as well as getSelectionEnd before the swap, and restore both with the two-argument setSelection. The field already takes setSelection(int), so it is an editable text view and the two-argument form is there too. I pass the two values back in the same order I read them, with no sorting. A selection dragged backwards, where the start is larger than the end, then keeps its anchor and its moving edge in the same places, and its direction does not flip.

The restore guard changes from sel >= 0 to requiring both ends to be non-negative. The platform reports -1 for both ends together when there is no selection, so in practice this skips the restore in the same cases as before. If only one end were ever negative, the old code might still have placed a cursor and the new code would not. I expect that case never happens, but it should be checked.

While I am in this branch I want to tidy the toggle itself. The current code copies endIcon.f into a local textView and tests it for null. Then it goes back to endIcon.f and tests it for null a second time inside the ternary that picks the next method. The second test can never fail at that point. I am moving the save, swap and restore sequence into a private static helper that takes the a2.v_2. The branch keeps the single null check on endIcon.f, calls the helper, and then calls endIcon.q() exactly as before. The helper computes whether the text is currently hidden as one boolean from the instanceof test, so the choice between null and PasswordTransformationMethod.getInstance() reads directly.

I considered simply swapping getSelectionEnd for getSelectionStart, or keeping the one-argument call with the smaller end. Either still collapses a range, just to a different point. I also considered leaving the code inline and adding a second local, but the branch already mixes the local textView with repeated endIcon.f accesses. A helper with one clear job is easier to read and test than a longer inline block. The helper is private and static, so nothing outside the class can come to depend on it, and the public fields and constructor stay untouched.

The other cases are not affected: the finish calls for kinds 0 and 1, the picker call in case 2, the edit text clearing in case 3 and the a2.l_2 call in case 4 all stay as they are. Any kind without its own case still lands in the default branch and still casts target to a2.v_2, so a wrong target still throws ClassCastException as the header describes. I am extending the header comment to say that the toggle keeps the selected range, and the comment about restoring the cursor moves onto the helper and is reworded to cover both ends.

The text content does not change when the transformation method changes, only how it is displayed. So the saved offsets are always within the current length and no clamping is needed. A null endIcon.f still means the click does nothing, and endIcon.q() is still called only when the field exists.

A test should put "secret" in the field, select 2 to 5, click, and check that the transformation method flipped and that getSelectionStart and getSelectionEnd are still 2 and 5. A second click should restore the original method and the same range. A reversed selection from 5 to 2 should come back as 5 and 2. A collapsed cursor at 3 should stay at 3. A field with no selection should toggle without error and stay without a selection. A null field should leave endIcon.q() uncalled.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several views through one listener, with kind choosing how target is used.
  * Kinds 0 and 1 finish the activity given as target, kind 3 clears an edit text, and any kind
- * without its own case toggles a text view between hidden and plain text. Target must be of the
- * type its kind casts to, otherwise the click throws ClassCastException.
+ * without its own case toggles a text view between hidden and plain text, keeping any selected
+ * range. Target must be of the type its kind casts to, otherwise the click throws
+ * ClassCastException.
  */
 package app.webui;
 
@@ -57,27 +58,33 @@
             }
             default: {
                 a2.v_2 endIcon = (a2.v_2) target;
-                android.widget.TextView textView = endIcon.f;
-                if (textView != null) {
-                    // The cursor position is read before the change and put back afterwards;
-                    // getSelectionEnd gives -1 when there is no selection, which skips the
-                    // restore.
-                    int sel = textView.getSelectionEnd();
-                    // Toggle between hidden (password) and plain text.
-                    android.text.method.TransformationMethod next =
-                            (endIcon.f != null
-                                            && (endIcon.f.getTransformationMethod()
-                                                    instanceof android.text.method.PasswordTransformationMethod))
-                                    ? null
-                                    : android.text.method.PasswordTransformationMethod.getInstance();
-                    endIcon.f.setTransformationMethod(next);
-                    if (sel >= 0) {
-                        endIcon.f.setSelection(sel);
-                    }
+                if (endIcon.f != null) {
+                    togglePasswordVisibility(endIcon);
                     endIcon.q();
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Switches the end icon's text view between hidden (password) and plain text. Changing the
+     * transformation method drops the selection, so both ends are read before the change and
+     * put back afterwards in the same order; a selection made backwards keeps its direction.
+     * getSelectionStart and getSelectionEnd give -1 when there is no selection, which skips the
+     * restore.
+     */
+    private static void togglePasswordVisibility(a2.v_2 endIcon) {
+        int selStart = endIcon.f.getSelectionStart();
+        int selEnd = endIcon.f.getSelectionEnd();
+        boolean hidden =
+                endIcon.f.getTransformationMethod()
+                        instanceof android.text.method.PasswordTransformationMethod;
+        android.text.method.TransformationMethod next =
+                hidden ? null : android.text.method.PasswordTransformationMethod.getInstance();
+        endIcon.f.setTransformationMethod(next);
+        if (selStart >= 0 && selEnd >= 0) {
+            endIcon.f.setSelection(selStart, selEnd);
+        }
+    }
 }
